The executor wrapper spells out all seven submit and invoke methods by hand, each a one-line copy of the same forwarding, with raw types that discard the result type callers expect. That is a lot of repetition for behaviour the JDK already provides. Cut the class down to the calls that really depend on the wrapped pool, and give callers the typed signatures ExecutorService declares, shutdownNow included. Running, rejection, shutdown and toString must still come from the pool. Custom submit, invoke or task-wrapping overrides in a pool subclass need not be honoured through the wrapper any more.

The wrapper implements ExecutorService directly, so it has to supply every abstract method of that interface itself. Seven of those methods, the two invokeAll forms, the two invokeAny forms and the three submit forms, are single statements that pass their arguments to the same method on delegate. None of them decides anything, yet together they make up a large share of the class and account for most of its imports.

They are also declared with raw types. invokeAll takes a bare Collection and returns a bare List, invokeAny returns Object, and submit returns a bare Future. Someone holding the wrapper by its own type and submitting a Callable of String gets a Future with no element type, so get() needs a cast or the assignment is unchecked. shutdownNow has the same flaw on a smaller scale: it returns List where the interface promises List of Runnable.

The constructor only accepts a ThreadPoolExecutor, and that matters here. ThreadPoolExecutor extends AbstractExecutorService and takes its submit, invokeAll and invokeAny from there. Those methods build a FutureTask around each task and hand it to execute. The wrapper can therefore inherit the very same implementations from the same JDK class, as long as its own execute still forwards to the pool. All that changes is which object builds the future before the pool receives it.

So I make the class extend AbstractExecutorService in place of implementing the interface directly, and drop the seven methods. AbstractExecutorService implements ExecutorService, so the wrapper is still usable wherever an ExecutorService is expected. The class stays public and final under the same name, which matters because ProviderFactory keeps a diskCacheExecutor in a variable of this exact type. The delegate field keeps its interface type, so the ExecutorService import stays while Collection, Callable, ExecutionException, Future and TimeoutException go.

The smaller alternative is to keep the seven methods and only add type parameters. That repairs the signatures but leaves all the repetition, and the declarations become longer than they are now. Another option is to have one submit form call another, for instance the Runnable form passing a null result. That saves very little and still leaves a hand-written layer over logic the JDK already owns. Inheriting solves both problems at once.

Take submit with a Callable that returns "a", on a plain pool. Under the present lines the wrapper calls delegate.submit, the pool creates a FutureTask and passes it to its own execute, and get() on the returned raw Future gives "a" typed as Object. Under the new lines the inherited submit creates the FutureTask, calls the wrapper's execute, and that calls delegate.execute with it. get() gives "a" again, this time typed as String.

Rejection follows the same path. If the pool is shut down and uses the default handler, submitting that Callable today ends in a RejectedExecutionException thrown from the pool's execute. With the inherited submit, the FutureTask still reaches the pool's execute, the same handler sees it, and the same exception type travels back through submit to the caller. A null task fails with a NullPointerException either way, because the same JDK check runs first.

The bulk methods need a little more thought because they wait and cancel. invokeAll wraps every task, executes each one and waits on the futures; invokeAny runs tasks through a completion service built over the executor itself. In both cases the only thing asked of the executor is execute, so they work against the wrapper just as they do against the pool. The timed forms handle their deadlines through the futures, not through any pool method, so they carry over too.

There is one real difference, and it should be stated plainly. A ThreadPoolExecutor subclass may override submit, or override newTaskFor to return its own kind of future. Today delegate.submit reaches those overrides; afterwards the wrapper's inherited version runs and they are bypassed. For a pool whose priority queue relies on a comparable future from newTaskFor, a submit that works now could fail with a ClassCastException. newTaskFor is protected, so the wrapper has no ordinary way to forward to it. The requirement accepts this, but the place where pools are constructed still has to be checked for such subclasses. Overrides of execute, beforeExecute and afterExecute keep working, since the task still goes through the pool.

The typed signatures tighten compilation slightly. Code that assigns the result of submitting a Runnable to a Future of String currently compiles with an unchecked warning, and will no longer compile, because that method returns a Future of unknown type. Such code would be wrong about its result anyway. The erased signatures are the same, so already compiled callers keep linking to the methods.

The comments need to follow. The header says every call is forwarded to the pool, which stops being true, so it now says which calls are forwarded, where the submit and invoke methods come from, and that a subclass's own submit or newTaskFor is not used. The comment in execute contrasts it with submit; that contrast still holds, but execute is now also the entry point for the inherited methods, and a future maintainer needs to know that before touching it. toString keeps its explicit forward, because the inherited version would print an object identity in place of the pool's state.

A test should wrap a small real ThreadPoolExecutor and check that submit of a Callable returns its value, that submit of a Runnable with a result returns that result, and that a throwing task surfaces through an ExecutionException. It should run invokeAll and invokeAny in both forms, and confirm that submitting after shutdown is rejected. The most useful assertion is that the pool's completed task count rises after submit, since that proves the inherited path really ends in the wrapped pool. Comparing the wrapper's toString with the pool's while it is idle guards the remaining explicit forward.

@@ -1,21 +1,20 @@
 /*
- * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards every call,
- * toString included, to that pool unchanged. No method adds queuing, logging or checks of its own.
- * Task scheduling, rejection and shutdown therefore behave exactly as the pool defines them.
+ * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface. The execute, shutdown,
+ * status and toString calls are forwarded to that pool unchanged. The submit and invoke methods
+ * are inherited from AbstractExecutorService, which wraps each task in a Future and passes it to
+ * execute, so submit or newTaskFor overrides in a pool subclass are not used.
+ * No method here adds queuing, logging or checks of its own. Task scheduling, rejection and
+ * shutdown therefore behave exactly as the pool defines them.
  */
 package app.core;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService extends AbstractExecutorService {
     /**
      * Ten seconds expressed in milliseconds, that is 10000.
      */
@@ -40,26 +39,6 @@
     }
 
     @Override
-    public List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
-    }
-
-    @Override
-    public List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, unit);
-    }
-
-    @Override
-    public Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
-    }
-
-    @Override
-    public Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, unit);
-    }
-
-    @Override
     public boolean isShutdown() {
         return this.delegate.isShutdown();
     }
@@ -77,7 +56,7 @@
     }
 
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
@@ -88,23 +67,9 @@
 
     @Override
     public void execute(Runnable command) {
-        // Unlike with submit, an exception thrown by a task passed to execute is not captured in a
-        // Future.
+        // The inherited submit and invoke methods arrive here too, with the task already wrapped in
+        // a Future that captures its exception. An exception thrown by a task passed to execute
+        // directly is not captured in a Future.
         this.delegate.execute(command);
     }
-
-    @Override
-    public Future submit(Runnable task) {
-        return this.delegate.submit(task);
-    }
-
-    @Override
-    public Future submit(Runnable task, Object result) {
-        return this.delegate.submit(task, result);
-    }
-
-    @Override
-    public Future submit(Callable task) {
-        return this.delegate.submit(task);
-    }
 }
